When the LAN search layout and its binding fall out of step, the failure from `bind` is only partly useful. Only the first missing view is reported. If several IDs were renamed or removed, a developer fixes one, rebuilds, and hits the next.

A layout whose root is no longer a RelativeLayout fails only with a bare cast error. That error says nothing about which layout is wrong or what root it expected.

`bind` should report every missing view in one failure. A wrong root type should produce a message naming the expected class and the actual one. A correct layout must bind exactly as it does today.

Today `bind` walks the four required views as a chain of nested null checks. A single local `id` is reassigned before each lookup. As soon as one lookup returns null, control falls out of the nesting to the single `throw`. That throw builds a NullPointerException from "Missing required view with ID: " plus `getResourceName(id)`. By design the message can name only the first absent view. Once `circle_view` is missing, `connect_power`, `imageView9` and `set_device` are never even looked up. Whether they exist or not is unknown at the moment of failure.

The second weak spot is the root cast. `(RelativeLayout) rootView` runs only after all four lookups succeed. If someone changes the layout's root to another container, the result is a plain ClassCastException from the runtime cast. Its message comes from the VM and mentions no layout at all. It does not say that this binding expects a RelativeLayout because `getRoot` is typed that way.

Both problems have the same cause. The binding encodes assumptions about the layout file and reports a broken assumption as tersely as possible. I want one pass that gathers every mismatch it can see and then reports it clearly. The point is not to make binding more forgiving. Every view stays required, and the exception types stay what they are now.

Take a concrete case under the present lines. The root holds `circle_view` and `imageView9`, but `connect_power` and `set_device` have both been removed. The chain finds `circle_view` and sets `id` to `R.id.connect_power`. That lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `connect_power`, which is probably of the form package:id/connect_power. Nothing mentions `set_device`. It surfaces only on the next attempt, after `connect_power` is restored.

With the new shape, all four lookups run unconditionally. Each null result appends its ID to a list, in the same order the chain uses today. For the same root, the list holds `connect_power` and then `set_device`. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

When exactly one view is missing, the message keeps today's text verbatim: "Missing required view with ID: " plus that one name. Anything that greps logs for the old wording still matches in the common case. The exception stays a NullPointerException in every missing-view case.

I considered keeping the nested structure and adding a second scanning pass only on failure. That duplicates every lookup and every ID. A flat sequence of lookups with a list is shorter and easier to extend when the layout gains a view. It also removes the reassigned `id` local, whose only purpose was to remember the first failure.

Message formatting moves into a small private helper that takes the root view and the list of missing IDs. It resolves names through the root's `Resources` as today, so an ID the resources do not know still fails inside `getResourceName`, as it does now. That needs an import for `Resources` plus `List` and `ArrayList` from java.util.

For the root, a private helper checks `rootView instanceof RelativeLayout` and returns the cast view. Otherwise it throws a ClassCastException whose message says the fragment_lan_search root must be a RelativeLayout and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so the type a wrong root produces does not change. Only its message becomes meaningful.

I also keep the order of checks. Missing views are reported before the root type is examined, as now, because the cast sits after the lookups. A wrong-root layout that also lacks views still throws the NullPointerException first. If a test relies on which exception wins, it gets the same answer.

Several things must not move. The constructor stays private, and its comment about being called only after every lookup returned non-null stays true, because the constructor is reached only when the list is empty. The public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. The fragment that inflates this binding with its container and `false`, then sets texts and a click listener on `connectPower` and `setDevice`, sees no difference for a correct layout. For a correct layout, the new `bind` performs the same four lookups and one cast and returns the same holder.

The file's header comment currently says a missing view throws naming the first absent ID. That becomes false, so it is rewritten to describe reporting every absent ID and the clearer wrong-root message. The comment on `rootLayout` mentions the cast; it is adjusted to say the root is checked before being cast.

Tests should pin down four things:
- A full layout binds and returns the inflated root from `getRoot`.
- A root missing exactly one view throws a NullPointerException with the old single-view wording.
- A root missing two views yields the plural message with both names in lookup order.
- A root of another ViewGroup type holding all four children throws a ClassCastException whose message names RelativeLayout and the actual class.

A fifth case, a wrong root type that also misses a view, should confirm that the NullPointerException still wins.

@@ -2,10 +2,12 @@
  * Binds the LAN search layout to typed fields: bind finds four required child views under the root
  * and builds the holder only when all exist, and the inflate overloads create the root from the
  * layout resource before delegating to bind. References are final and set once per inflated
- * hierarchy. A missing view throws, naming the first absent ID.
+ * hierarchy. Missing views throw a single exception that names every absent ID in lookup order,
+ * and a root of the wrong type throws with a message naming the expected and the actual class.
  */
 package com.tg.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,17 @@
 import com.tg.app.R;
 import com.tg.app.widget.CircleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentLanSearchBinding — 对应 fragment_lan_search.xml（ LAN 搜索界面）。
  * 包含连接电源提示、圆形视图和设置设备文本。
  */
 public final class FragmentLanSearchBinding implements ViewBinding {
     /**
-     * Backs getRoot; it is the view given to bind, cast to RelativeLayout, not a looked-up child.
+     * Backs getRoot; it is the view given to bind, checked and then cast to RelativeLayout, not a
+     * looked-up child.
      */
     @NonNull
     private final RelativeLayout rootLayout;
@@ -69,31 +75,55 @@
     /** 通过 View 绑定布局。 */
     @NonNull
     public static FragmentLanSearchBinding bind(@NonNull View rootView) {
-        // id is reset before each lookup so that on failure it names the missing view; e.g. if
-        // connect_power is absent, circle_view is found and the exception names connect_power.
-        int id = R.id.circle_view;
-        CircleView circleView = ViewBindings.findChildViewById(rootView, id);
-        if (circleView != null) {
-            id = R.id.connect_power;
-            TextView connectPower = ViewBindings.findChildViewById(rootView, id);
-            if (connectPower != null) {
-                id = R.id.imageView9;
-                ImageView imageView9 = ViewBindings.findChildViewById(rootView, id);
-                if (imageView9 != null) {
-                    id = R.id.set_device;
-                    TextView setDevice = ViewBindings.findChildViewById(rootView, id);
-                    if (setDevice != null) {
-                        // Requires the layout's root to be a RelativeLayout; any other root throws
-                        // ClassCastException after all four lookups succeed.
-                        return new FragmentLanSearchBinding((RelativeLayout) rootView,
-                                circleView, connectPower, imageView9, setDevice);
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so one failure names all absent views in lookup
+        // order; e.g. if connect_power and set_device are absent, the exception names both.
+        List<Integer> missingIds = new ArrayList<>();
+        CircleView circleView = ViewBindings.findChildViewById(rootView, R.id.circle_view);
+        if (circleView == null) missingIds.add(R.id.circle_view);
+        TextView connectPower = ViewBindings.findChildViewById(rootView, R.id.connect_power);
+        if (connectPower == null) missingIds.add(R.id.connect_power);
+        ImageView imageView9 = ViewBindings.findChildViewById(rootView, R.id.imageView9);
+        if (imageView9 == null) missingIds.add(R.id.imageView9);
+        TextView setDevice = ViewBindings.findChildViewById(rootView, R.id.set_device);
+        if (setDevice == null) missingIds.add(R.id.set_device);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName gives the readable resource name for the message; only the first missing
-        // view is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root type is checked only after all four lookups succeed, so missing views are
+        // still reported before a wrong root.
+        return new FragmentLanSearchBinding(requireRelativeLayoutRoot(rootView),
+                circleView, connectPower, imageView9, setDevice);
+    }
+
+    /**
+     * Builds the missing-view message; a single miss keeps the singular wording, several misses
+     * are listed comma-separated by their readable resource names.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws ClassCastException naming the expected and
+     * the actual root class.
+     */
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view of fragment_lan_search must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
     }
 
     /** 通过布局填充器创建绑定对象。 */
